In the coupon list, the validity line only prints the start and end dates, so a shopper has to work out which coupons are about to lapse. A coupon that ends today reads just like one with months left.

Usable coupons close to their end should say so on that line: those whose last day is one to three days away should show how many days remain, and those ending today should say that. Coupons marked unusable, already past their end, further away, or with an unreadable end date should read exactly as now. Rows without a start date stay blank.

The validity line is built in one place. When getUse_startdate() is not null, the row shows the start date, the character 至 and the end date joined together; otherwise the line is set to an empty string. Nothing compares the end date with the current day, so the text carries no urgency. The shopper has to know today's date and do the subtraction for every row, which is exactly the sort of work a list like this should save them.

The smallest useful answer is a short suffix on the same line. I considered a separate badge, but that needs a new view in the item layout, and the adapter receives its layout id from outside: the order coupon screen passes R.layout.item_quans to the constructor. A suffix needs no layout work and nothing from the host, which keeps constructing the adapter with the same three arguments and setting its click listener as it does today. The price is a slightly longer line, so the width of that text view on a narrow phone still has to be checked.

Counting has to be done in calendar days, not in elapsed hours. If I subtracted the current instant from midnight of the end date, a coupon ending today would already look expired by breakfast. So I reduce today to its own midnight by formatting the current time with the day pattern and parsing it back, then compare two midnights. Dividing by the milliseconds in a day and rounding gives a whole number even where a clock change makes one of the days 23 or 25 hours long.

The date format is the main uncertainty. The bean hands over the end date ready to print, most likely as text in the form 2024-05-12, perhaps with a time after it. SimpleDateFormat.parse reads from the beginning and ignores what follows the day, so both forms work with yyyy-MM-dd. Anything it cannot read raises ParseException, and there I return an empty suffix, because a decorative hint must never stop a row from binding. Passing the value through String.valueOf sends a null end date down the same path. The format the server really sends should be confirmed, since a different one would silently mean no hints at all.

Take today as 2024-05-10 and a usable coupon running from 2024-04-01 to 2024-05-12. The present line shows 2024-04-01至2024-05-12. The new one shows 2024-04-01至2024-05-12（剩2天）. If the end date is 2024-05-10, the count is zero and the suffix becomes （今天到期）, because "zero days left" would suggest that the coupon is already gone. With an end date of 2024-06-30 the count is 51, above the limit of three, and the text is the same as before.

A coupon whose can_use is exactly "0" gets no suffix, since urging someone to hurry with a coupon they cannot use would only confuse them. A negative count gets none either: whether a coupon has expired is for the server to say, and the device clock is not a good enough authority to announce it. For the same reason the hint changes only this text and has no influence on whether a coupon can be used.

Two limits remain. Both midnights use the device's time zone, so a phone set far from the shop's zone can be a day out, which I accept for a hint. I also treat the end date as the last usable day; if the server means that the coupon stops at the start of that day, the count is one too generous, and that is worth confirming.

Tests should pin the boundaries relative to the current day: end dates at minus one, zero, one, three and four days, where only the middle three produce a suffix. Beyond those, they should cover an end date carrying a time, a null one, an unreadable one, and a coupon with can_use "0" ending today. A row with no start date should still give an empty line.

@@ -15,7 +15,11 @@
 import com.bradano.guangliang.R;
 import com.bradano.guangliang.myinterface.ItemClickListener;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderQuansAdapter extends PullRecylerBaseAdapter<QuansBean> {
 
@@ -24,6 +28,17 @@
      * also applies to rows already bound.
      */
     private ItemClickListener itemClickListener;
+
+    /**
+     * A usable coupon whose last day is at most this many days away gets a hint after its
+     * validity range.
+     */
+    private static final int EXPIRY_HINT_DAYS = 3;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /** Reads and writes whole days, in the time zone of the device. */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 
     public OrderQuansAdapter(Context context, int layoutId, List<QuansBean> datas) {
         super(context, layoutId, datas);
@@ -38,7 +53,7 @@
         holder.setText(R.id.quans_money,"¥ "+ bean.getType_money());
         holder.setText(R.id.tv_quans_limit,bean.getType_name());
         if(bean.getUse_startdate()!=null){
-            holder.setText(R.id.tv_quans_time,bean.getUse_startdate()+"至"+bean.getUse_enddate());
+            holder.setText(R.id.tv_quans_time,bean.getUse_startdate()+"至"+bean.getUse_enddate()+getExpiryHint(bean));
         }else {
             holder.setText(R.id.tv_quans_time,"");
         }
@@ -66,4 +81,28 @@
             }
         });
     }
+
+    /**
+     * Returns the text that follows the validity range: the days left for a usable coupon that
+     * ends soon, or an empty string when there is nothing to point out.
+     */
+    private String getExpiryHint(QuansBean bean) {
+        if("0".equals(bean.getCan_use())){
+            return "";
+        }
+        try {
+            // Parsing stops after the day, so an end date that also carries a time is accepted.
+            Date endDay = dayFormat.parse(String.valueOf(bean.getUse_enddate()));
+            Date today = dayFormat.parse(dayFormat.format(new Date()));
+            // Rounded because a clock change can make a day an hour shorter or longer.
+            long daysLeft = Math.round((endDay.getTime() - today.getTime()) / (double) DAY_MILLIS);
+            if(daysLeft<0 || daysLeft>EXPIRY_HINT_DAYS){
+                return "";
+            }
+            return daysLeft==0 ? "（今天到期）" : "（剩"+daysLeft+"天）";
+        } catch (ParseException e) {
+            // A missing or unreadable end date only costs the hint, never the row.
+            return "";
+        }
+    }
 }
